LoginSwitchVerifyHandler spells out several of its outcomes more than once. The switch check is written in full for both successful cases, and the cleanup for an expired session is copied into two failure branches. As a result, a change to one copy can silently miss the other. The response payload is also unwrapped again and again with non-null assertions. Rework the handler so that each outcome is defined in one place and reads clearly. Callers must notice nothing: the same codes, messages, cleanup and order of calls for every response.

The handler receives the verify response for a stored account and ends in one of a few outcomes: the switch check, a real-name diversion, an expired session or a plain failure. The trouble is not in any single result, because the branches are consistent today. The trouble is that nothing keeps them consistent, since two of those outcomes are written out twice inside one long `invoke`.

The first duplicate is the call to `LoginManager.checkSwitchAccountMys`. It appears when `userInfoEntity` is null, and again after the account has been refreshed and no real-name action is needed. Both calls pass `account`, a `LoginSwitchSaveAndNotify` and a `LoginSwitchNotifyFailure`. The comment above the second call even says that it takes the same switch check as the no-user-info case, so the code should express that sameness instead of leaving it to a comment.

The second duplicate matters more, because it deletes data. The branch for `isTokenInvalid` or `-3001` and the branch for `-3283` both clear the web tokens, delete the stored row if `mid` is non-empty, and fail with `-100`. The only difference is the message: the first branch always uses the fixed text, while the second prefers `it.message`. If somebody later extends the cleanup in one branch and forgets the other, an expired account is left half removed for some server codes only, and that is hard to notice.

The inner cleanup is also awkward to read. It checks `account.mid` with `isNullOrEmpty`, then unwraps the same property again with `let`, and the lambda's `it` shadows the `it` that names the response. Reading `mid` once into a local value removes both problems. After the `isNullOrEmpty` check, the compiler knows that the local is not null, so it can go straight to `AccountDao.delete`. This relies on the standard library contract of `isNullOrEmpty`, which has been available since Kotlin 1.3.

My plan is to give each repeated outcome a private function in the handler. `checkSwitchAccount` runs the switch check with its two listeners, and `failSessionExpired` does the cleanup and then reports the failure with the message it is given. The mapping from an action type to an error code moves out as well, into `realNameErrorCode`. It is not duplicated, but it is a pure lookup that interrupts the real-name branch, and it reads better under its own name.

I considered joining the two expiry branches into a single condition, since their cleanup is identical. That would need a further test inside the branch to choose the message, and it would blur one detail: a response that has `isTokenInvalid` set and also carries `-3283` takes the first branch today and gets the fixed text. Keeping two branches in their present order preserves that without extra logic, and each branch shrinks to the one thing that distinguishes it.

I also considered moving the whole real-name diversion into a function of its own. It occurs only once, so moving it would relocate a lot of code without removing any repetition. It would also need a way to tell `invoke` that the response has already been handled. I leave that block where it is and only replace the lookup inside it.

On the success path, the payload is read through `it.data!!` four times after the check on `it.data?.userInfoEntity`. I read `it.data` once into a local `data` and test `data?.userInfoEntity == null`. When that test is false, `data` itself cannot be null, and since it is a local `val` the compiler accepts `data.needRealPerson`, `data.newToken` and the rest without assertions. A successful response with a null `data` still takes the early branch, goes to the switch check with the account unchanged and returns, as it does now.

The codes `-100`, `-20023`, `-20024` and `-20000` and the expired-session text become private constants at the top of the file. The names carry the meaning that a comment next to the lookup gives today, and the Chinese text is no longer typed twice. I keep them private to this file instead of touching `ErrorCode`, because that is a shared class and it should first be checked whether it already has names for these values. The server codes `-3001` and `-3283` stay as literals in the conditions, because each is used once and their exact meaning is not something I want to guess in a name.

Take a failed response with `retCode` `-3283`, `isTokenInvalid` false, the message "expired elsewhere", and an account whose `mid` is "m1". The present code clears the tokens for "m1", deletes the row for "m1" and the account's `loginType`, and calls `onFailed(-100, "expired elsewhere")`. With the new code, the branch passes "expired elsewhere" to `failSessionExpired`, which does the same three things in the same order. If the message is null, both versions pass "登录态失效，请重新登录". If `mid` is null, both versions clear tokens with an empty string and skip the delete.

For the real-name lookup, take the action type "update_realname" with the ticket "t1", while the custom real-name screen is not enabled. Today the `when` yields `-20024`, and the callback receives that code with "t1" as the message. `realNameErrorCode` returns the same value, and the `onFailed` call below it is untouched. An unrecognised type still gives `-20000`. The function accepts a nullable string, so a null type would also fall through to `-20000`, just as it does in a `when` with an `else` branch.

There is one small difference in evaluation. For `-3283`, the message is now chosen before the cleanup runs, whereas today it is read after it. The cleanup works on the account's tokens and its stored row, not on the response, so the chosen text is the same. Similarly, `mid` is read once before `clearWebTokens` instead of again after it. That would matter only if clearing tokens changed the account object, which is probably not the case but is worth a quick check.

Tests should pin down the outcomes and not the structure. The useful cases are `-3001` with a server message, which must still produce the fixed text, and `-3283` both with and without a message. An account with a null or empty `mid` must have its tokens cleared and no row deleted. On the success side, a response without user info and one with user info but no required real-name action should both reach the switch check exactly once, with the account refreshed only in the second. The constructor and the `invoke` signature stay as they are, so code that creates or passes this handler needs no change.

@@ -21,6 +21,13 @@
 import com.landaren.platform.account.sdk.ui.PorteCustomUIHelper
 import com.landaren.platform.account.sdk.utils.PorteH5logUtils
 
+// Codes and text this handler passes to ILoginCallback.onFailed.
+private const val CODE_SESSION_EXPIRED = -100
+private const val CODE_REAL_NAME_ADD = -20023
+private const val CODE_REAL_NAME_UPDATE = -20024
+private const val CODE_REAL_NAME_UNKNOWN = -20000
+private const val MESSAGE_SESSION_EXPIRED = "登录态失效，请重新登录"
+
 class LoginSwitchVerifyHandler(
     private val account: Account,
     private val activity: Activity?,
@@ -29,25 +36,22 @@
 
     override fun invoke(it: CommonResponse<LoginVerifyEntity>) {
         if (it.isSuccess) {
+            val data = it.data
             // Without user info nothing is merged, so the account goes to the switch check
             // unchanged.
-            if (it.data?.userInfoEntity == null) {
-                LoginManager.checkSwitchAccountMys(
-                    account,
-                    LoginSwitchSaveAndNotify(account, callback),
-                    LoginSwitchNotifyFailure(callback)
-                )
+            if (data?.userInfoEntity == null) {
+                checkSwitchAccount()
                 return
             }
             // Merges the new token, real-person flag and user info into the account; the second
             // argument is always null here.
             account.update(
-                it.data!!.needRealPerson,
+                data.needRealPerson,
                 null,
-                it.data!!.newToken,
-                it.data!!.userInfoEntity
+                data.newToken,
+                data.userInfoEntity
             )
-            val needRealNameInfo = it.data!!.realNameInfoEntity
+            val needRealNameInfo = data.realNameInfoEntity
             if (needRealNameInfo != null && needRealNameInfo.required) {
                 // The account becomes current, with isLogin false, before either real-name branch
                 // runs.
@@ -63,12 +67,7 @@
                         LoginSwitchNotifyCurrent(callback)
                     )
                 } else {
-                    // -20023: real name must be added, -20024: real name must be updated
-                    val code = when (needRealNameInfo.actionType) {
-                        "add_realname" -> -20023
-                        "update_realname" -> -20024
-                        else -> -20000
-                    }
+                    val code = realNameErrorCode(needRealNameInfo.actionType)
                     // For example "update_realname" fails with -20024 and the ticket as message;
                     // an unknown type gives -20000.
                     callback?.onFailed(code, needRealNameInfo.actionTicket ?: "")
@@ -87,33 +86,15 @@
 
             // No real-name action is needed, so the refreshed account takes the same switch check
             // as the no-user-info case.
-            LoginManager.checkSwitchAccountMys(
-                account,
-                LoginSwitchSaveAndNotify(account, callback),
-                LoginSwitchNotifyFailure(callback)
-            )
+            checkSwitchAccount()
         } else {
             when {
                 it.isTokenInvalid || it.retCode == -3001 -> {
-                    // Tokens are cleared even when mid is null; the stored row is deleted only for
-                    // a non-empty mid.
-                    PorteTokenManager.clearWebTokens(account.mid ?: "")
-                    if (!account.mid.isNullOrEmpty()) {
-                        account.mid?.let {
-                            AccountDao.delete(it, account.loginType)
-                        }
-                    }
-                    callback?.onFailed(-100, "登录态失效，请重新登录")
+                    failSessionExpired(MESSAGE_SESSION_EXPIRED)
                 }
                 it.retCode == -3283 -> {
-                    PorteTokenManager.clearWebTokens(account.mid ?: "")
-                    if (!account.mid.isNullOrEmpty()) {
-                        account.mid?.let {
-                            AccountDao.delete(it, account.loginType)
-                        }
-                    }
                     // Same cleanup as above, but the server message is preferred when present.
-                    callback?.onFailed(-100, it.message ?: "登录态失效，请重新登录")
+                    failSessionExpired(it.message ?: MESSAGE_SESSION_EXPIRED)
                 }
                 else -> {
                     // A null retCode falls back to ErrorCode.LOGIN_RESPONSE_RET_ERROR.
@@ -125,4 +106,32 @@
             }
         }
     }
+
+    // Every successful response that needs no real-name action ends here.
+    private fun checkSwitchAccount() {
+        LoginManager.checkSwitchAccountMys(
+            account,
+            LoginSwitchSaveAndNotify(account, callback),
+            LoginSwitchNotifyFailure(callback)
+        )
+    }
+
+    // Maps the action type sent by the server to the code reported to the caller.
+    private fun realNameErrorCode(actionType: String?): Int = when (actionType) {
+        "add_realname" -> CODE_REAL_NAME_ADD
+        "update_realname" -> CODE_REAL_NAME_UPDATE
+        else -> CODE_REAL_NAME_UNKNOWN
+    }
+
+    // Removes what is stored for the account, then fails with CODE_SESSION_EXPIRED.
+    private fun failSessionExpired(message: String) {
+        val mid = account.mid
+        // Tokens are cleared even when mid is null; the stored row is deleted only for a
+        // non-empty mid.
+        PorteTokenManager.clearWebTokens(mid ?: "")
+        if (!mid.isNullOrEmpty()) {
+            AccountDao.delete(mid, account.loginType)
+        }
+        callback?.onFailed(CODE_SESSION_EXPIRED, message)
+    }
 }
